The header row's two animations ignore whether anyone can see them. The 3D bubble gets another endless pulse on every bind and none of them is ever stopped, so rebinding piles them up. The music icon keeps spinning after the row leaves its window or its screen goes to the background, and resuming playback makes it jump back to upright.

Both should rest while the row is detached or its screen is stopped, and pick up again on return. The bubble should have one pulse however often the row is bound, and the music icon should continue from the angle where it stopped.

The header has two endless animations, and neither has a proper owner. The pulse on the bubble is built, configured with an infinite repeat count and started inside `bubbleAnim`, and the animator is only a local variable there. Once the method returns, nothing in the class can reach it to stop it. The music icon's animator is a field, but the only code that starts or cancels it is the play-state callback, which knows about playback and nothing about visibility.

The pulse is the worse of the two, because the bind path calls `bubbleAnim` every time. The adapter passes its convertView into `handleView`, so rebinding the same row is ordinary. After five binds of one row there are five infinite animators writing scaleX and scaleY on the same ImageView, each with its own phase. The last write in a frame wins, so the user sees one pulse that snaps back to its beginning on every rebind, while the other four do work for nothing.

The spin has a different gap. On detach the row removes its observers from the current-audio and play-info LiveData and does nothing else. If a track is playing at that moment, the animator stays running, and from then on no callback can cancel it until the row is attached again. Playback may end in between and the icon would still be turning on a view in no window.

Detach alone is not enough. When another screen covers this one, the row normally stays attached, so attach callbacks say nothing, while LiveData simply holds back delivery to a stopped owner. The code already casts the inflater's context to `LifecycleOwner` on attach, so the start and stop events I need are at hand without asking anything new of callers.

I therefore want one flag on the holder, `animActive`, which is true only while the row is attached and its screen is started. A second flag, `musicPlaying`, keeps the playback side. The pulse runs when the row is active and a bean has been bound; the spin runs when the row is active and music is playing. Each animation gets one update method that compares what should happen with what is happening, and every event only changes a flag and calls it.

I considered calling start and cancel directly from each callback. That looks shorter, but the play-state callback would then have to know about visibility and the lifecycle callback about playback. A play event must not start the spin for a resting row, and coming back to the screen must not start it when nothing is playing. Deriving both from flags handles every order of events in one place. `Animator.pause()` and `resume()` would also be tempting, but they need API level 19 and I don't know that the app's minimum allows it, so I stay with `start()` and `cancel()`.

Order matters on attach. The lifecycle observer goes in last, after `playInfoChange` has run with the current value. Adding an observer to an owner that is already started delivers the start event as part of catching up, so `setAnimActive(true)` follows from registration itself. If it were registered first, a playing flag left from before the last detach could start the spin for a track that has since stopped.

Detach needs the opposite care. Removing a lifecycle observer does not send it a stop event, so the detach callback has to call `setAnimActive(false)` itself. I remove only this holder's own observer, so another row under the same owner keeps its own. The observer is a named inner class with package visibility, because lifecycle callbacks marked by annotation may be reached through a generated adapter if the build uses the annotation processor, and that could not refer to a private class.

The angle deserves its own treatment. Today `cancel()` leaves the icon where it is, and the next `start()` begins again from 0 degrees. Take an icon stopped at 130 degrees: at present it jumps from 130 to 0 when playback resumes. With the new lines the start angle is read from the view, so the animator runs from 130 to 490, and since 490 is 130 plus a full turn, the repeat is seamless. If it is next stopped at 400, the remainder by 360 is 40 and it runs from 40 to 400. The values stay bounded however many times the track is paused. This matters more now, since each return to the screen is also a restart.

For the bubble I don't keep the phase. The pulse swings between 1 and 1.1 over two seconds, and when it is stopped I put both scales back to 1, which is where the next run begins. A view that rests at 1.07 would look slightly wrong if it were drawn in that state, and resetting it costs two calls.

Binding usually happens before a fresh row is attached. In that case `updateBubbleAnim` finds `animActive` false and does nothing, and the pulse begins once the row is attached to a started screen. When a row that is already active is bound again, the running check leaves the existing pulse alone. Five binds then give one animator, and the visible difference is that the pulse continues smoothly instead of restarting. I build the animator lazily, so a row that never becomes active never creates one.

The play and pause picture must not change. The condition is the same as today: a play info with status 3 and a current audio whose genre is not "course" gives `pp_5300_home_zanting_icon`, and everything else, including a null play info or a null audio, gives `pp_5300_home_bofang_icon1`. The picture is set whether or not the row is active. With status 3 and genre "music" on a started screen, the icon shows pause and spins as before; on a stopped screen it would show pause and rest. Collapsing the early return into one boolean also removes the separate reset block.

There is one limit I accept. A list can keep a row that has scrolled out of sight attached while it waits for reuse, and such a row still counts as active here. It would hold one pulse rather than a growing number, and following scroll position would be work for the adapter or the list. Likewise, a page hidden inside a screen that is still started would not rest.

A test should pin down the combinations. Binding repeatedly on an attached row under a started owner must leave a single running pulse. Moving the owner to stopped must halt both animations and return the bubble to scale 1, and starting it again must resume the spin only if music is playing. Detaching must stop both even though the owner stays started. A last case should stop playback with the icon at a known angle, resume, and check that the first value is that angle and not 0.

@@ -12,9 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,8 +69,9 @@
 import java.util.List;
 
 /**
- * Instances are made only inside handleView and reach later calls through the row view's tag. All
- * state lives in view references plus the last bound bean.
+ * Instances are made only inside handleView and reach later calls through the row view's tag. State
+ * lives in view references, the last bound bean, and the two header animations with the flags that
+ * decide whether they run.
  */
 public class PregInfoHolder extends BaseHolder {
     private ImageView ivBbIcon;
@@ -95,10 +99,24 @@
     private ViewFlipper           vfTips;
     private ImageView             ivJt;
     /**
-     * Built in the constructor around ivMusicIcon but not started there. Only the play-state
-     * observer in handleView starts or cancels it.
+     * Built in the constructor around ivMusicIcon but not started there. Only updateRotateAnim
+     * starts or cancels it.
      */
     private ObjectAnimator        rotateAnim;
+    /**
+     * The one pulse of the 3D bubble, created when it is first needed. Only updateBubbleAnim
+     * starts or cancels it.
+     */
+    private ObjectAnimator        bubbleAnim;
+    /**
+     * True only while the row is attached to a window and its screen is started.
+     */
+    private boolean               animActive;
+    /**
+     * The latest playback state, kept even while the row is not active.
+     */
+    private boolean               musicPlaying;
+    private final AnimLifecycleObserver animObserver=new AnimLifecycleObserver();
     private TitleBarEmptyView     ppHolderFetusTitle;
     private LinearLayout          ppHolderFetusLayout;
     private ImageView             ppHolderFetusBubble;
@@ -188,38 +206,24 @@
                             currentAudioChange(audioItem);
                         }
                     });
+                    // Registered last, once playInfoChange has refreshed the playing flag. An owner
+                    // that is already started delivers ON_START while catching up, so the
+                    // animations need no separate start here.
+                    context.getLifecycle().addObserver(infoHolder.animObserver);
                 }
                 /**
                  * Called when playInfo's value has been changed.
                  */
                 private void playInfoChange(MusicPlayerTotalControl musicPlayerTotalControl, PlayInfo playInfo) {
+                    boolean playing=false;
                     if (playInfo!=null) {
                         AudioItem currentAudio=musicPlayerTotalControl.getCurrentAudio().getValue();
                         if (currentAudio!=null) {
-                            if (playInfo.status==3&&!"course".equals(currentAudio.getGenre())) {
-                                infoHolder.ivPlayState.setImageResource(R.drawable.pp_5300_home_zanting_icon);
-                                if (infoHolder.rotateAnim!=null) {
-                                    // The isRunning check keeps repeated updates from restarting
-                                    // the spin at 0 degrees, because start() on a running animator
-                                    // restarts it.
-                                    if (!infoHolder.rotateAnim.isRunning()) {
-                                        infoHolder.rotateAnim.start();
-                                    }
-                                }
-                                // Returning skips the reset block below, which would otherwise
-                                // switch the icon back to play and cancel the spin.
-                                return;
-                            }
-                        }
-                    }
-                    infoHolder.ivPlayState.setImageResource(R.drawable.pp_5300_home_bofang_icon1);
-                    if (infoHolder.rotateAnim!=null) {
-                        if (infoHolder.rotateAnim.isRunning()) {
-                            // cancel() leaves the icon at whatever angle it had reached instead of
-                            // snapping it back to 0.
-                            infoHolder.rotateAnim.cancel();
-                        }
-                    }
+                            playing=playInfo.status==3&&!"course".equals(currentAudio.getGenre());
+                        }
+                    }
+                    infoHolder.ivPlayState.setImageResource(playing?R.drawable.pp_5300_home_zanting_icon:R.drawable.pp_5300_home_bofang_icon1);
+                    infoHolder.setMusicPlaying(playing);
                 }
                 /**
                  * Called when the current audio item has been changed.
@@ -246,6 +250,10 @@
                     MusicPlayerTotalControl instance=MusicPlayerTotalControl.getInstance(inflater.getContext());
                     instance.getCurrentAudio().removeObservers(context);
                     instance.getPlayInfo().removeObservers(context);
+                    // Removing a lifecycle observer sends it no ON_STOP, so the animations are
+                    // stopped by hand.
+                    context.getLifecycle().removeObserver(infoHolder.animObserver);
+                    infoHolder.setAnimActive(false);
                 }
             });
         }
@@ -420,8 +428,9 @@
                     holder.linFetus.setVisibility(View.GONE);
                 }
 
-                // Starts a new scale pulse on the 3D bubble on every bind.
-                holder.bubbleAnim(holder.ppHolderFetusBubble);
+                // A row that is not active yet starts its pulse later, from animObserver. A pulse
+                // that is already running is left alone.
+                holder.updateBubbleAnim();
                 holder.tvBBChange.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -555,10 +564,73 @@
     }
 
     /**
-     * Scales the view to 110% and back over 2000 ms at a linear rate, repeating without end.
-     * Nothing in this class keeps or cancels the animator.
-     */
-    private void bubbleAnim(ImageView imageView) {
+     * Follows the screen that hosts the row. It is registered on attach and removed on detach. The
+     * class is not private so that a generated lifecycle adapter could refer to it.
+     */
+    class AnimLifecycleObserver implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart() {
+            setAnimActive(true);
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        public void onStop() {
+            setAnimActive(false);
+        }
+    }
+
+    private void setAnimActive(boolean active) {
+        animActive=active;
+        updateBubbleAnim();
+        updateRotateAnim();
+    }
+
+    private void setMusicPlaying(boolean playing) {
+        musicPlaying=playing;
+        updateRotateAnim();
+    }
+
+    /**
+     * Runs the pulse while the row is active and bound. Stopping it puts the bubble back to its
+     * normal size, which is also where the next pulse begins.
+     */
+    private void updateBubbleAnim() {
+        if (animActive&&pregInfoBean!=null) {
+            if (bubbleAnim==null) {
+                bubbleAnim=createBubbleAnim(ppHolderFetusBubble);
+            }
+            if (!bubbleAnim.isRunning()) {
+                bubbleAnim.start();
+            }
+        }else if (bubbleAnim!=null&&bubbleAnim.isRunning()) {
+            bubbleAnim.cancel();
+            ppHolderFetusBubble.setScaleX(1f);
+            ppHolderFetusBubble.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Spins the music icon while the row is active and music is playing. cancel() leaves the icon
+     * at the angle it had reached, and the next spin makes its full turn from there.
+     */
+    private void updateRotateAnim() {
+        boolean shouldRun=animActive&&musicPlaying;
+        // Repeated updates with the same outcome must not restart a running spin.
+        if (shouldRun==rotateAnim.isRunning()) return;
+        if (shouldRun) {
+            float from=ivMusicIcon.getRotation()%360f;
+            rotateAnim.setFloatValues(from,from+360f);
+            rotateAnim.start();
+        }else {
+            rotateAnim.cancel();
+        }
+    }
+
+    /**
+     * Scales the view to 110% and back over 2000 ms at a linear rate, repeating without end. The
+     * animator is returned idle.
+     */
+    private ObjectAnimator createBubbleAnim(ImageView imageView) {
         ObjectAnimator animation=ObjectAnimator.ofPropertyValuesHolder(imageView
                 , PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f, 1f)
                 , PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f, 1f)
@@ -567,7 +639,7 @@
         animation.setRepeatMode(ValueAnimator.RESTART);
         animation.setRepeatCount(ValueAnimator.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
-        animation.start();
+        return animation;
     }
     /**
      * An empty name returns early and leaves the view's old text. The bold and color spans cover
